Day strings in the notification counts are checked too loosely. A day such as 31 February is accepted, as are a month or day written with a plus sign and a string with trailing dashes. A year too large for the numeric day key is accepted as well and ends up filed under an unrelated key. Only strings that name a real calendar day in plain year-month-day form should count as valid, leap years included. Everything else should be treated like any other invalid date, also when saved counts are loaded. Ordinary dates, including those written in a locale's own digits, must keep working.

The validity check for day strings looks at shape and ranges and stops there. Its own comment admits that day 31 passes in every month, because the last test is only `day < 1 || day > 31`. So "2021-02-31" is valid today, and by the packing rule of year*10000 + month*100 + day it becomes the key 20210231. That number falls between 28 February and 1 March, so counts can live under a day that never happens.

This matters beyond tidiness. `GeofenceManager` asks the log for an id's most recent date, and it also parses day strings back through `DATE_FORMAT`. A `SimpleDateFormat` is lenient by default, so "2021-02-31" parses without complaint to 3 March. If the most recent date goes through that parse, which is probably so, any spacing between notifications is measured from the wrong day. The place to stop it is the check itself, before such a string gets a key.

Two smaller gaps sit in the same lines. `date.split("-")` drops trailing empty parts, so "2021-05-06-" splits into the same three components as "2021-05-06" and passes. And `Integer.parseInt` accepts a leading plus, so "+5" is two characters long, parses to 5 and passes as May. Both give a second spelling for a day that already has one, and two spellings in one JSON object would compete for the same key.

The third gap is the size of the year. The present check only asks that the year has at least four characters, parses as a long and is not negative, yet the key multiplies it by 10000. With "1844674407370956-05-06" the product wraps around to 8384, and adding 506 gives the key 8890. That is positive, so nothing downstream can tell it from a proper key, although its last four digits are not even a month and a day. Other large years wrap to negative numbers and merely happen to look invalid.

I considered turning off leniency on the shared formatter and validating by parsing with it. I don't want that: the formatter is a public static object that other code already uses, so changing its mode would change their results, and `SimpleDateFormat` is not safe to share between threads, so leaning on it more is the wrong direction. Its pattern would also still need separate handling for trailing text. Plain arithmetic on the numbers already parsed here is smaller and has no side effects.

So the day limit comes from a small helper that takes year and month: 30 for April, June, September and November, 28 or 29 for February, 31 otherwise. The leap rule is the Gregorian one applied to every year. `GregorianCalendar` switches to Julian rules before 1582, so 29 February 1500 would be judged differently there, but a notification log has no use for days that old. The year stays a long all the way into the helper, because the check has never limited it to int range.

For the shape, splitting with a limit of -1 keeps trailing empty parts, so "2021-05-06-" has four components and fails the existing count of three. The digit test goes right after that count. It has to use `Character.isDigit` rather than a comparison with '0' to '9', because the formatter uses the default locale and some locales write dates in their own digits. The parse methods accept those digits, so an ASCII-only test would reject today's date on such devices. An empty component passes the digit loop but is then caught by the length tests that follow.

For the year I put the bound in a constant, `(Long.MAX_VALUE - 1231) / 10000`, since 1231 is the most that month and day can add. That comes to 922337203685477, so any realistic year is far below it. The old `year < 0` test loses its purpose once only digits get that far, so the upper bound takes its place. The `NumberFormatException` handler for the year is still needed for digit runs too long for a long.

With the new lines "2021-02-31" compares 31 with 28 and is rejected, while "2020-02-29" compares 29 with 29 and stays valid. The huge year above exceeds the bound and is rejected before any key is computed. `parseDateKey` already returns -1 for whatever the check rejects, so the callers of the parser should need no change of their own. The visible consequence is that saved entries filed under an impossible day are probably skipped on the next load, which is right, as there is no sound way to guess the day that was meant.

Tests should pin down 29 February in 2020, 2021, 1900 and 2000, day 31 in April and in May, a plus sign in each component, a trailing dash, and the largest allowed year next to the one above it. One case should use Arabic-Indic digits, since that is the easiest thing to break later. The comments that describe the loose check have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each notification id was recorded per day, in a two-level LongSparseArray keyed
  * first by a numeric day key and then by id. It converts to and from JSON whose keys are
- * "yyyy-MM-dd" strings mapping to arrays of {"nid","count"} objects. Day strings are validated and
- * packed into year*10000 + month*100 + day, so numeric order equals calendar order.
+ * "yyyy-MM-dd" strings mapping to arrays of {"nid","count"} objects. Day strings must name a real
+ * calendar day; they are packed into year*10000 + month*100 + day, so numeric order equals
+ * calendar order.
  * recordNotification adds one to an id's count on a day and moves the id off its previous day.
  * getMostRecentDate finds that previous day, and getCountForDate sums a day's counts.
  */
@@ -23,6 +24,10 @@
 public class NotificationCounts extends JsonModel{
     private static final String TAG = "d0";
     /**
+     * Largest year whose packed day key still fits into a long; month and day add at most 1231.
+     */
+    private static final long MAX_YEAR = (Long.MAX_VALUE - 1231) / 10000;
+    /**
      * Produces the day strings that parseDateKey accepts; every Date overload formats through it,
      * using the default locale.
      */
@@ -48,7 +53,7 @@
 
     /**
      * Example: year Y, month 05 and day 06 give Y*10000 + 506. Returns -1 for any string
-     * isValidDate rejects, including null.
+     * isValidDate rejects, including null. The year limit checked there rules out an overflow.
      */
     private static long parseDateKey(String date) {
         if (!NotificationCounts.isValidDate(date)) return -1;
@@ -71,13 +76,18 @@
     }
 
     /**
-     * Checks shape and ranges only: a year of at least four characters, a two-digit month from 01
-     * to 12 and a two-digit day from 01 to 31, so day 31 passes in every month.
+     * Accepts only strings that name a real calendar day: a year of at least four digits and at
+     * most MAX_YEAR, a two-digit month from 01 to 12 and a two-digit day that exists in that month
+     * of that year. Signs and trailing dashes are rejected.
      */
     public static boolean isValidDate(String date) {
         if (TextUtils.isEmpty(date)) return false;
-        String[] components = date.split("-");
+        // The negative limit keeps trailing empty components, so "Y-05-06-" has four of them.
+        String[] components = date.split("-", -1);
         if (components.length != 3) return false;
+        for (String component : components) {
+            if (!hasOnlyDigits(component)) return false;
+        }
         if (components[0].length() < 4) return false;
         if (components[1].length() != 2) return false;
         if (components[2].length() != 2) return false;
@@ -90,7 +100,8 @@
         catch (NumberFormatException ex) {
             return false;
         }
-        if (year < 0) return false;
+        // Only digits get here, so the year cannot be negative.
+        if (year > MAX_YEAR) return false;
 
         // month
         int month;
@@ -110,9 +121,37 @@
         catch (NumberFormatException ex) {
             return false;
         }
-        if (day < 1 || day > 31) return false;
+        if (day < 1 || day > daysInMonth(year, month)) return false;
 
         return true;
+    }
+
+    /**
+     * Accepts the digits of any script, because DATE_FORMAT may write the default locale's own.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i ++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a month from 1 to 12 and applies the Gregorian leap year rule to every year.
+     */
+    private static int daysInMonth(long year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
